Decoding and encoding a battery curve entry fetches the same structure description again for every step, although it never changes. This code probably runs for every point of every curve, so trim the repeated work per entry while keeping results and errors exactly as they are.

Both directions pass the descriptor to every call they make on the structure except `decodeSequentially`, and each time they read the `descriptor` property of the serializer object again. For an entry with both elements in the indexed path that is seven reads: one for `beginStructure`, three for `decodeElementIndex` (the last returns `DECODE_DONE`), two for `decodeLongElement` and one for `endStructure`. The sequential path makes four, and so does `serialize`. An entry is one point of a curve, so this probably repeats many times per response. Each read is cheap, and I expect a small gain, mostly where code runs interpreted or lightly compiled.

The way out is to read the property once at the start of each function and hand that local to every call. I give the local its own name, `desc`, because one also called `descriptor` would hide the property and make it easy to miss which of the two a line uses. The property itself has to stay as it is: the model's constructor passes it to `checkSeen` along with the mask 0x3.

A more tempting saving is to leave the loop as soon as `seen` is 3, which would spare the final `decodeElementIndex` call. I rule that out. The format may need that call to reach the end of the structure, a repeated element would no longer overwrite the earlier value, and an unexpected index after the second element would no longer raise `UnknownFieldException`. The loop therefore keeps its shape and its order of calls.

Take indexed input with state of charge 10 and maximum power 150: it gives `seen` = 3 and those two values before and after, with seven property reads today and one afterwards. Input with only `maxPowerInkW` = 150 gives `seen` = 2, a state of charge of 0, and five reads that become one. Tests should pin these outcomes, elements in reverse order, an unknown index, the sequential path, and a round trip that writes state of charge first.

@@ -32,15 +32,17 @@
         var maxPowerInkW: Long
         // Bit set of the decoded element indices, handed to the constructor.
         var seen = 0
+        // Read once per entry, since every call on the structure takes it.
+        val desc = descriptor
         // In the indexed path both values start at 0, so an element missing from the input stays 0
         // and only its bit stays clear. For example, input with only maxPowerInkW gives seen = 2
         // and stateOfChargeInkWh = 0.
-        decoder.beginStructure(descriptor).run {
+        decoder.beginStructure(desc).run {
             // Sequential formats read index 0 and then index 1, which sets both bits and gives
             // seen = 3.
             if (decodeSequentially()) {
-                stateOfChargeInkWh = decodeLongElement(descriptor, 0)
-                maxPowerInkW = decodeLongElement(descriptor, 1)
+                stateOfChargeInkWh = decodeLongElement(desc, 0)
+                maxPowerInkW = decodeLongElement(desc, 1)
                 seen = 3
             } else {
                 stateOfChargeInkWh = 0
@@ -48,13 +50,13 @@
                 loop@ while (true) {
                     // Indices arrive in input order until DECODE_DONE, and any index other than 0
                     // or 1 throws UnknownFieldException.
-                    when (val index = decodeElementIndex(descriptor)) {
+                    when (val index = decodeElementIndex(desc)) {
                         0 -> {
-                            stateOfChargeInkWh = decodeLongElement(descriptor, 0)
+                            stateOfChargeInkWh = decodeLongElement(desc, 0)
                             seen = seen or 1
                         }
                         1 -> {
-                            maxPowerInkW = decodeLongElement(descriptor, 1)
+                            maxPowerInkW = decodeLongElement(desc, 1)
                             seen = seen or 2
                         }
                         CompositeDecoder.DECODE_DONE -> break@loop
@@ -62,7 +64,7 @@
                     }
                 }
             }
-            endStructure(descriptor)
+            endStructure(desc)
         }
         return BatteryCurveEntryJsonModel(seen, stateOfChargeInkWh, maxPowerInkW)
     }
@@ -72,10 +74,11 @@
      * is optional.
      */
     override fun serialize(encoder: Encoder, value: BatteryCurveEntryJsonModel) {
-        encoder.beginStructure(descriptor).run {
-            encodeLongElement(descriptor, 0, value.stateOfChargeInkWh)
-            encodeLongElement(descriptor, 1, value.maxPowerInkW)
-            endStructure(descriptor)
+        val desc = descriptor
+        encoder.beginStructure(desc).run {
+            encodeLongElement(desc, 0, value.stateOfChargeInkWh)
+            encodeLongElement(desc, 1, value.maxPowerInkW)
+            endStructure(desc)
         }
     }
 }
